The router-change screen starts the connection-mode flow for a result, with request code 2003, but never handles the reply. When the flow finishes, the user comes back to a router-change screen that has nothing left to do. The screen that opened it is never told the change succeeded. When the flow is abandoned partway, the screen still shows the device info read when it was first created. Wanted: a successful flow closes this screen and passes the success back to whoever opened it. An abandoned flow leaves the user here, with the current device shown.

Today the screen binds its views, fills in localized labels, and reads the current group and device from AppState once, inside initTexts. The start button puts the class's simple name into the bundle under BUNDLE_KEY_START_PAGE. It then calls startActivityForResultWithBundle with the literal 2003. A comment there even promises that the reply reaches this activity's onActivityResult with that code. But the class has no onActivityResult of its own. Launching for a result therefore buys nothing: whatever the flow reports back is dropped.

The flow's screens know where they were started from. One of them compares startPage with CACRouterChangeActivity.class.getSimpleName(), so the flow probably has a router-change-specific ending that reports back here. The missing piece is on this side. Whether the flow ends well or badly, the user lands on the same unchanged screen. The start button is still there, inviting them to run the whole thing again.

I want two outcomes. If the flow returns RESULT_OK for request 2003, this screen has done its job. It should call setResult(RESULT_OK, data) and finish(), so the screen below it learns the router change completed and gets any extras the flow attached. Any other result means the user backed out or something failed. Then the screen should stay, so they can retry or cancel through the logout dialog. It should also refresh the group name, device name and model number from AppState, because the flow may have moved what AppState holds. Replies with other request codes are not mine and pass through untouched.

To allow that refresh, I move the device-info part of initTexts into its own private method, showDeviceInfo. It keeps exactly the three setText calls it has today: currentGroup.getGroupName(), currentDevice.getDeviceName() and currentDevice.getDeviceModuleNumber(). initTexts calls it at the point where those lines stood. The first display is identical: same views, same values, same order after the localized labels. The localized labels are not re-read on return, since they do not depend on the device.

The magic 2003 becomes a named constant, REQUEST_CODE_ROUTER_CHANGE, with the same value. The launch and the result check then cannot drift apart. The value itself does not change. Any other screen that might set or compare request codes keeps working. The comment beside the launch call is reworded to say what onActivityResult now does with the reply. The header comment at the top of the class also gains a sentence about the new behaviour, so it does not describe a screen that just sits there after the flow.

The code suggests another approach: re-read the device info unconditionally in onResume. That would refresh the labels, but it would never close the screen on success or tell the caller anything. It would also fire on every return from the background, not just from this flow. The request-code path is the one the existing launch call already sets up, so the reply belongs there.

Inside onActivityResult I call super first in every case. GuidanceBaseActivity probably has its own handling for results, and I do not want to shadow it. Only after that do I check for my request code. For finishing on success, ordering matters: setResult has to come before finish, since finish takes whatever result is set at the moment it is called. Passing the incoming Intent on to setResult is safe even when it is null; setResult accepts a null data intent.

Edge cases follow. A second success callback cannot arrive after finish, because the request is only issued once per tap. The existing lockAction guard against repeated taps stays as it is. A RESULT_CANCELED reply, which the framework also produces when the child finishes without setting a result, takes the refresh path. That path only re-reads AppState. It fails exactly as initTexts would today if AppState held nothing, no better and no worse. I am deliberately not adding null handling here, since that is a separate concern.

Two concrete walks. The user taps start, the flow runs, and its last screen returns RESULT_OK, which is -1, for request 2003. Today nothing happens in this class, and the user sees the router-change screen again with its start button. With the change, onActivityResult sees 2003 and -1, sets RESULT_OK on itself and finishes, so the opener gets -1 too. The user instead backs out of the first instruction screen, and the reply is RESULT_CANCELED, which is 0, for 2003. Today the stale labels stay. With the change, the three device labels are set again from AppState.getCurrentGroup() and AppState.getCurrentRac(), and the screen remains open.

A test should drive this activity, for example with a framework that can deliver activity results. It should deliver RESULT_OK for 2003 and assert the activity is finishing with result RESULT_OK. It should deliver RESULT_CANCELED for 2003 and assert it is not finishing and that the labels match the AppState device at that moment. It should deliver an unrelated request code and assert neither path fires. It should also check that the start button still launches with request code 2003 and the same start-page string.

@@ -3,10 +3,12 @@
  * device name and model number beside localized labels. The user can cancel through the logout
  * dialog or start the flow. Starting opens the initial connection-mode setting instruction screen
  * and passes this class's simple name as the start page. That lets the screens that follow tell
- * which entry point began the flow.
+ * which entry point began the flow. When the flow reports success, this screen closes and passes
+ * RESULT_OK back to its opener; otherwise it stays open and refreshes the shown device info.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class CACRouterChangeActivity extends GuidanceBaseActivity {
 
 	private static final String TAG = CACRouterChangeActivity.class.getSimpleName();
+
+	/**
+	 * Request code used when starting the connection-mode setting flow from this screen.
+	 */
+	private static final int REQUEST_CODE_ROUTER_CHANGE = 2003;
 
 	/**
 	 * Package-private so the binding class in the same package can assign them.
@@ -59,6 +66,14 @@
 		cacRouterChangeStartBtn.setText(getLocalizedString("P9503"));
 		cacRouterChangeModel.setText(getLocalizedString("P9702"));
 
+		this.showDeviceInfo();
+	}
+
+	/**
+	 * Shows the group name, device name and model number of the device held in AppState.
+	 * Called again when the flow returns without completing, since AppState may have moved on.
+	 */
+	private void showDeviceInfo() {
 		// 装置情報表示
 		GroupEntity       currentGroup        = AppState.getCurrentGroup();
 		DeviceIdEntity    currentDevice     = AppState.getCurrentRac();
@@ -82,12 +97,28 @@
 				// For example, getSimpleName gives "CACRouterChangeActivity", which is what later
 				// screens read under BUNDLE_KEY_START_PAGE.
 				bundle.putString("BUNDLE_KEY_START_PAGE", CACRouterChangeActivity.class.getSimpleName());
-				// Launched for a result with request code 2003, so the reply reaches this
-				// activity's onActivityResult carrying that code.
-				startActivityForResultWithBundle(CACAcInitialConnectionModeSettingInstructionActivity.class, bundle, 2003);
+				// Launched for a result with REQUEST_CODE_ROUTER_CHANGE; onActivityResult closes this
+				// screen on success and refreshes the device info otherwise.
+				startActivityForResultWithBundle(CACAcInitialConnectionModeSettingInstructionActivity.class, bundle, REQUEST_CODE_ROUTER_CHANGE);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CODE_ROUTER_CHANGE) return;
+
+		if (resultCode == RESULT_OK) {
+			// Router change completed: hand the result back to the screen that opened this one
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// Flow abandoned partway: stay here, showing the device as AppState now holds it
+			showDeviceInfo();
+		}
+	}
 }
